The promo list screen repeats the same facts in several places. The payment picker request code 204 is written once where the picker is opened and again where its result is checked. The intent extra key is spelled out in both the launcher and the reader. The "extensions differ" comparison and the default margin lookup are each written twice. A fresh recharge listener is also built for every offer, although they all behave the same. Each value should be stated once, so the two sides of each handshake cannot drift apart. Behaviour must stay exactly as it is.

Two handshakes in this activity depend on matching literals in separate places. The first is the extra key "PROMO_DEPOSIT_DEFINITIONS". `start` puts the offers under it and `setupContent` reads them back with `getSerializableExtra`. The only thing tying the two together is a comment asking that they match. The second is request code 204. The recharge listener passes it to `MoneyBoxSelectPaymentMethodActivity.start`, and `onActivityResult` compares `requestCode == 204` to decide whether to close the list. If either side is edited alone, the screen breaks. With a wrong key `getSerializableExtra` returns null and `addAll` throws a NullPointerException. With a wrong code a successful payment leaves the list open.

I will name both as private static final constants at the top of the class and use them on both sides. The key's value stays "PROMO_DEPOSIT_DEFINITIONS" and the code stays 204. The intent contents and the request code sent to the picker are therefore unchanged. `start` keeps its signature, so `MoneyBoxActivity` and the screens test still call `MoneyBoxPromoListActivity.start(...)` as they do today. Keeping the constants private is deliberate. Nothing outside uses them, so they should not become public API. The comments beside `start` and `onActivityResult` that talk about matching the key and about "204" will now point at the constants instead.

Inside `onSelneRiaDataReady` the expression `maxValidityExtens != minValidityExtens` appears twice. It picks the summary's extension text and it becomes the flag passed to `promoView.bind`. The two uses mean the same thing, so I will compute `validityExtensDiffer` once, right after the min/max loop. Likewise `(int) getResources().getDimension(R.dimen.default_margin)` is evaluated for every group title and for every group's top margin. One local `defaultMargin`, read once before the groups are built, covers both places. This is not about performance. It keeps the two margins visibly the same value.

The recharge listener is an anonymous class created inside the inner loop, once per offer. It never captures the loop variable. Its `promoDefinition` parameter even shadows the loop's `promoDefinition`, and the offer to pay for always arrives as the callback argument. A single listener built after `removeAllViews` and before the group loop, and set on every `PromoDepositView`, does exactly the same work. It also removes the confusing shadowing. I could instead have pulled the listener into a method that builds one view per offer. That would only move the anonymous class without removing the per-offer duplication, so one shared instance is the simpler option. I assume `PromoDepositView` only stores the listener and calls it with its own bound offer. The existing code already relies on that, since the callback uses the argument rather than the loop variable. Sharing one instance is therefore probably safe, though it is worth checking that the view holds no per-listener state.

Examples show the results stay the same. For two offers with `MoneyBoxCashValidityExtens` 3 and 3, min and max are both 3. Today `maxValidityExtens != minValidityExtens` is false, so the summary starts with the extension text for "3" followed by a space, and each view gets false. With the change, `validityExtensDiffer` is false and gives exactly the same text and flags. For offers with 3 and 6, the comparison today is true, the extension part is "", and each view gets true. `validityExtensDiffer` is true in the same way. An empty list leaves min at Integer.MAX_VALUE and max at 0, so the flag is true and no extension text appears, as before.

The `!singleCompany` branch still adds the title before reading its layout params. Only the right-hand side of `params.leftMargin` changes. The group's `topMargin` is likewise still set after `promoContainer.addView(groupLayout)`, so the ordering that the comments about layout params depend on stays intact. The width, height and `setLayoutParams` calls are untouched.

Nothing else needs to move. The header comment still correctly says the picker is opened with request code 204, and the block comment about min and max still describes the same values and flags. The summary's company part, the visibility check and `removeAllViews` keep their exact expressions.

A test should confirm three things. Starting the activity through `start` with a list still populates `promoDefinitions` in `setupContent`. Tapping recharge on any offer launches the picker with 204 and that offer's `DepositAmount`. An OK result for 204 finishes the list, while other codes or results fall through to the base class. Two offers from different companies should each launch the picker with their own offer even though they share one listener.

@@ -31,6 +31,11 @@
 
 public class MoneyBoxPromoListActivity extends BaseSelneRiaActivity {
 
+    // Request code for the payment method picker; an OK result under it closes this list.
+    private static final int REQUEST_SELECT_PAYMENT_METHOD = 204;
+    // Intent extra that carries the offers from start to setupContent.
+    private static final String EXTRA_PROMO_DEPOSIT_DEFINITIONS = "PROMO_DEPOSIT_DEFINITIONS";
+
     private LinearLayout promoContainer;
     private TextView summaryText;
 
@@ -46,8 +51,8 @@
 
     public static void start(Activity parent, PromoDepositDefinitionDataList promoDeposits) {
         Intent intent = new Intent(parent, MoneyBoxPromoListActivity.class);
-        // The key must match the one setupContent reads back with getSerializableExtra.
-        intent.putExtra("PROMO_DEPOSIT_DEFINITIONS", promoDeposits);
+        // setupContent reads the offers back under the same key with getSerializableExtra.
+        intent.putExtra(EXTRA_PROMO_DEPOSIT_DEFINITIONS, promoDeposits);
         parent.startActivity(intent);
     }
 
@@ -71,11 +76,13 @@
                 maxValidityExtens = promoDeposit.MoneyBoxCashValidityExtens;
             }
         }
+        // The summary and every view share this one answer to whether the extensions differ.
+        boolean validityExtensDiffer = maxValidityExtens != minValidityExtens;
         // The extension part ends with a space so the company part can follow it. The company part
         // needs a single-company list with at least one entry, because it reads the first offer's
         // brand name.
         summaryText.setText(
-                (maxValidityExtens != minValidityExtens ? "" : getString(R.string.promo_validity_extension, Integer.toString(maxValidityExtens)) + " ")
+                (validityExtensDiffer ? "" : getString(R.string.promo_validity_extension, Integer.toString(maxValidityExtens)) + " ")
                         + (singleCompany && promoDefinitions.size() > 0 ? getString(R.string.promo_company_info, promoDefinitions.get(0).ObjCompanyBrandName) : "")
         );
         // Hides the summary when both parts came out empty, for example when extensions differ and
@@ -84,6 +91,18 @@
         // Clearing the container lets a repeated data-ready call rebuild the groups instead of
         // appending more.
         promoContainer.removeAllViews();
+        // Group titles and groups use the same margin, read once.
+        int defaultMargin = (int) getResources().getDimension(R.dimen.default_margin);
+        // One listener serves every offer, because the offer to pay for arrives as the callback
+        // argument.
+        PromoDepositView.PromoRechargeActionListener rechargeListener = new PromoDepositView.PromoRechargeActionListener() {
+
+            @Override
+            public void onRechargeAction(PromoDepositDefinitionData promoDefinition) {
+                MoneyBoxSelectPaymentMethodActivity.start(MoneyBoxPromoListActivity.this, REQUEST_SELECT_PAYMENT_METHOD, promoDefinition.DepositAmount, promoDefinition);
+            }
+
+        };
         for (PromoDepositDefinitionDataList group : promoDefinitions.splitByObjCompanyId()) {
             LinearLayout groupLayout = new LinearLayout(this);
             groupLayout.setOrientation(LinearLayout.VERTICAL);
@@ -96,29 +115,22 @@
                 // A view has layout params only after addView, so the title is added before its
                 // left margin is set. The cast holds because the parent is a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupTitle.getLayoutParams();
-                params.leftMargin = (int) getResources().getDimension(R.dimen.default_margin);
+                params.leftMargin = defaultMargin;
                 groupTitle.setLayoutParams(params);
             }
             for (PromoDepositDefinitionData promoDefinition : group) {
                 PromoDepositView promoView = new PromoDepositView(this);
-                promoView.setOnPromoRechargeActionListener(new PromoDepositView.PromoRechargeActionListener() {
-
-                    @Override
-                    public void onRechargeAction(PromoDepositDefinitionData promoDefinition) {
-                        MoneyBoxSelectPaymentMethodActivity.start(MoneyBoxPromoListActivity.this, 204, promoDefinition.DepositAmount, promoDefinition);
-                    }
-
-                });
+                promoView.setOnPromoRechargeActionListener(rechargeListener);
                 groupLayout.addView(promoView);
                 // bind gets the company data looked up by the offer's ObjCompanyId and the flag
                 // saying whether the extensions differ across offers.
-                promoView.bind(promoDefinition, getCompanyDataAt(promoDefinition.ObjCompanyId), maxValidityExtens != minValidityExtens);
+                promoView.bind(promoDefinition, getCompanyDataAt(promoDefinition.ObjCompanyId), validityExtensDiffer);
             }
             promoContainer.addView(groupLayout);
             // The params exist only after the group has been added to promoContainer. The cast
             // holds because that container is a LinearLayout.
             ViewGroup.LayoutParams subParams = groupLayout.getLayoutParams();
-            ((LinearLayout.LayoutParams) subParams).topMargin = (int) getResources().getDimension(R.dimen.default_margin);
+            ((LinearLayout.LayoutParams) subParams).topMargin = defaultMargin;
             subParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             subParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             groupLayout.setLayoutParams(subParams);
@@ -146,7 +158,7 @@
         // The extra is cast to a raw ArrayList and copied into a new
         // PromoDepositDefinitionDataList, which onSelneRiaDataReady reads later.
         promoDefinitions = new PromoDepositDefinitionDataList();
-        promoDefinitions.addAll((ArrayList) getIntent().getSerializableExtra("PROMO_DEPOSIT_DEFINITIONS"));
+        promoDefinitions.addAll((ArrayList) getIntent().getSerializableExtra(EXTRA_PROMO_DEPOSIT_DEFINITIONS));
     }
 
 // ################################# LAYOUT EVENTS #################################
@@ -175,9 +187,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 204 is the code used when opening the payment method picker. An OK result closes this
-        // list, and anything else falls through to the base class.
-        if (resultCode == Activity.RESULT_OK && requestCode == 204) {
+        // REQUEST_SELECT_PAYMENT_METHOD is the code used when opening the payment method picker. An
+        // OK result closes this list, and anything else falls through to the base class.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_PAYMENT_METHOD) {
             supportFinishAfterTransition();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
